When an image has no size assets, converting it to the app's size details returns nothing at all, even if the image's displays carry the 600 and 1500 previews. Those previews are then lost, and screens that could show a preview show nothing. The conversion should still return the previews when only the assets are missing. It should return null only when there are neither assets nor previews. Conversion in the other direction stays as it is.

Today toDetails checks assets first and returns null at once when they are missing. Only after that does it look at the image's displays for preview600 and preview1500. The image argument is used for nothing but those previews. So a null assets value throws away information the caller handed over on purpose. In the program, the mapper calls it as toDetails(image.sizes, image), so the image is usually present. An image with displays but no sizes therefore maps to a null ImageSizes2.

My plan is to read the previews first, before the assets are looked at. The existing nested checks on image and getDisplays() stay as they are, including the comment that a null image is allowed. After that comes the branch on assets. When assets is null and both previews are null, the result stays null, as it is today. When assets is null but at least one preview exists, the method builds an ImageSizes2 with all seven detail positions and the three public-v2 sizes set to null, and the two previews passed through ImageSizeMapper.toImageAsset. When assets are present, the path is unchanged apart from the moved preview lookup: the five converted details still fill positions one, two, three, five and seven.

I could keep the early return and add a second special-case block that repeats the displays lookup. That would duplicate the null checks on image and displays. Reading the previews once, at the top, keeps one source for them, and both branches use it. Another idea is to call ImageSizeConverter.toSizeDetails on each missing asset, but assets itself is null there, so there is nothing to read a getter from. Null details are the honest value. One thing is already safe: the existing code passes a possibly null preview into ImageSizeMapper.toImageAsset, so passing one null preview in the assets-less branch behaves the same as it does today for an image missing one display.

Some examples. With assets null and an image whose displays hold preview600 = P and preview1500 = null, the present code returns null. The new code returns an ImageSizes2 with null details, toImageAsset(P) in the eleventh position and toImageAsset(null) in the twelfth. With assets null and a null image, or an image whose getDisplays() is null, both versions return null. With assets present, the result is identical to today for any image.

The header comment claims "returning null for null input" for both directions. That stops being true for toDetails, so I reword it. toImageAssets keeps returning null for null input, and toDetails returns null only when there are neither assets nor previews. The inline comment on the previews still holds, so I move it with the code. toImageAssets is not touched. Code downstream that treats a null sizes value as "no images at all" should probably be checked, since it may now receive an object carrying only previews. That is the intended outcome, though.

A test should cover four cases. First, null assets with a null image gives null. Second, null assets with displays that hold no previews gives null. Third, null assets with only preview1500 gives a non-null result whose detail positions are all null and whose last position holds the converted preview. Fourth, present assets together with previews produce the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Converts between the app's ImageSizes2 and the API's ImageAssets in both directions, returning
- * null for null input. toImageAssets passes the small, medium, large, extra-large and vector
- * sizes, in that order, through ImageSizeConverter.toImageSize into the ImageAssets constructor.
- * toDetails goes the other way with toSizeDetails, and also pulls the 600 and 1500 previews from
- * the image's displays.
+ * Converts between the app's ImageSizes2 and the API's ImageAssets in both directions.
+ * toImageAssets returns null for null input, and otherwise passes the small, medium, large,
+ * extra-large and vector sizes, in that order, through ImageSizeConverter.toImageSize into the
+ * ImageAssets constructor. toDetails goes the other way with toSizeDetails, and also pulls the 600
+ * and 1500 previews from the image's displays; without assets it still returns those previews,
+ * and it returns null only when there are neither assets nor previews.
  */
 package app.core;
 
@@ -28,25 +29,32 @@
    }
 
    public static final ImageSizes2 toDetails(ImageAssets assets, Image image) {
+      ImageSize preview600 = null;
+      ImageSize preview1500 = null;
+      // The previews stay null unless both the image and its displays are present; a null image
+      // is allowed.
+      if (image != null) {
+         ImageSizes displays = image.getDisplays();
+         if (displays != null) {
+            preview600 = displays.getPreview600();
+            preview1500 = displays.getPreview1500();
+         }
+      }
+
       if (assets == null) {
-         return null;
+         // Without assets the previews alone are still worth returning; only when there is
+         // nothing at all does the result stay null.
+         if (preview600 == null && preview1500 == null) {
+            return null;
+         }
+
+         return new ImageSizes2((ImageSizeDetails)null, (ImageSizeDetails)null, (ImageSizeDetails)null, (ImageSizeDetails)null, (ImageSizeDetails)null, (ImageSizeDetails)null, (ImageSizeDetails)null, (com.miririx.api.publicv2.models.ImageSize)null, (com.miririx.api.publicv2.models.ImageSize)null, (com.miririx.api.publicv2.models.ImageSize)null, ImageSizeMapper.toImageAsset(preview600), ImageSizeMapper.toImageAsset(preview1500));
       } else {
          ImageSizeDetails smallJpg = ImageSizeConverter.toSizeDetails(assets.getSmallJpg());
          ImageSizeDetails mediumJpg = ImageSizeConverter.toSizeDetails(assets.getMediumJpg());
          ImageSizeDetails hugeJpg = ImageSizeConverter.toSizeDetails(assets.getHugeJpg());
          ImageSizeDetails hugeTiff = ImageSizeConverter.toSizeDetails(assets.getHugeTiff());
          ImageSizeDetails vectorEps = ImageSizeConverter.toSizeDetails(assets.getVectorEps());
-         ImageSize preview600 = null;
-         ImageSize preview1500 = null;
-         // The previews stay null unless both the image and its displays are present; a null image
-         // is allowed.
-         if (image != null) {
-            ImageSizes displays = image.getDisplays();
-            if (displays != null) {
-               preview600 = displays.getPreview600();
-               preview1500 = displays.getPreview1500();
-            }
-         }
 
          // The five converted details fill constructor positions one, two, three, five and seven.
          // Positions four and six and the three public-v2 sizes stay null, and the two previews go
